The first-run language question offers a button for keeping only the user's own language, but the button never says which language that is. The choice stores whatever locale the app is running in, so someone reading the dialog cannot tell what they are agreeing to, especially when the device language is not the one they expect to learn in. The button should name that language, written in the language itself (for example "Deutsch" or "Português"). Where no sensible name can be found for the locale, it should keep showing the plain label exactly as today.

Today the dialog sets its positive button with the resource id `R.string.dialog_language_question_own_language_only`. Judging by the name, that is a generic label that probably reads like "only my language". The POSITIVE branch then stores `Collections.singletonList(context.getString(R.string.locale))` as the lesson languages. The label and the value that gets stored are never tied together, so the user sees a generic promise and cannot check what it means until the choice is already saved.

The value that gets stored is already known when the dialog is built, so I read `R.string.locale` once at the top of `create` into a final local `ownLocale`. The button label is built from it, and the POSITIVE branch stores that same string. The list that gets saved does not change at all: it is still a one-element list holding the locale resource, so nothing the preference service or saved data relies on moves. Only the text on the button changes.

To get the label, I switch `positiveText` from the resource-id overload to the `CharSequence` overload of the builder. A small helper returns the plain label followed by the language name in parentheses. I keep the existing resource untouched and append the name rather than requiring a format placeholder. That way every existing translation of the label stays valid, and no translation has to be edited at the same time. Because the buttons are stacked through `forceStacking(true)`, a somewhat longer label still gets a full row and should not be cut off.

The name itself comes from `java.util.Locale`, which needs a new import. Locale resources are usually written like "en", "pt_BR" or "pt-BR", so I trim the string, split it on `-` or `_`, and use only the first part as the language code. Only the language is wanted, so the country part is ignored. I call `getDisplayLanguage(locale)` with the locale itself, so the name comes out in that language rather than in the JVM default. Some languages write their own names in lower case ("español", "português"), so I upper-case the first character using that same locale.

The fallbacks matter more than the normal path. An empty or blank locale string splits into a single empty part, and I return no name in that case. `getDisplayLanguage` returns the code itself when it has no name for it, so a result equal to the code, compared ignoring case, also counts as no name. An empty result counts the same way. In all of these cases the helper returns the plain label alone, which is exactly what the button shows today. A null locale string is handled the same way, although `getString` should not return one.

For an example, suppose the locale resource is "de". Today the button shows only the plain label and, when pressed, stores ["de"]. With the new code it shows the plain label followed by " (Deutsch)", and when pressed it still stores ["de"]. With "pt_BR", `getDisplayLanguage` on a `Locale("pt")` gives "português", so the button ends in " (Português)" and the stored list is ["pt_BR"], the same as before. With a code the platform does not know, such as "xx", the display name comes back as "xx", and the button keeps the plain label.

The flow's promise behaviour stays as it is. All three branches resolve with null exactly as before, the NEGATIVE branch still waits for the selection dialog, and the neutral branch still leaves stored languages alone. The caller that awaits `create(getContext(), getServices())` sees the same result. The method signature does not change, and the helpers are private.

A test of the helper should pin down a few cases: "de" gives "Deutsch"; "pt_BR" and "pt-BR" both give a capitalized Portuguese name; "", "   " and an unknown code give no name, so the label is unchanged. A test of the POSITIVE path should check that the stored list is still exactly the locale string and not the display name.

@@ -15,6 +15,7 @@
 import com.lorbelix.lorbelix_android.services.Services;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class LanguageQuestionDialogFactory extends DialogFactory {
 
@@ -24,11 +25,12 @@
      */
     public static Promise create(final Context context, final Services services) {
         final Promise.Deferred deferred = Promise.defer();
+        final String ownLocale = context.getString(R.string.locale);
 
         builder(context)
                 .title(R.string.dialog_language_question_title)
                 .content(R.string.dialog_language_question_content)
-                .positiveText(R.string.dialog_language_question_own_language_only)
+                .positiveText(ownLanguageButtonText(context, ownLocale))
                 .negativeText(R.string.dialog_language_question_pick_languages)
                 .neutralText(R.string.dialog_language_question_pick_later)
                 .forceStacking(true)
@@ -39,8 +41,8 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
                             // Stores a one-element list holding the locale string resource, which
-                            // replaces any earlier selection.
-                            services.getPreferenceService().setLessonLanguages(Collections.singletonList(context.getString(R.string.locale)));
+                            // replaces any earlier selection. It is the same locale the button names.
+                            services.getPreferenceService().setLessonLanguages(Collections.singletonList(ownLocale));
                             deferred.resolve(null);
                         } else if(which == DialogAction.NEGATIVE) {
                             // Resolution waits until the selection dialog's promise settles; its
@@ -68,4 +70,38 @@
         return deferred.promise;
     }
 
+    /**
+     * Builds the label of the positive button: the plain "own language only" text followed by the
+     * name of that language in parentheses, written in the language itself. When no name can be
+     * found for the locale string, the plain text is used on its own.
+     */
+    private static String ownLanguageButtonText(Context context, String localeString) {
+        String text = context.getString(R.string.dialog_language_question_own_language_only);
+        String languageName = languageName(localeString);
+        if (languageName == null) {
+            return text;
+        }
+        return text + " (" + languageName + ")";
+    }
+
+    /**
+     * Turns a locale string such as "de", "pt_BR" or "pt-BR" into the language's own name with a
+     * capital first letter, or null when the platform knows no name for it.
+     */
+    private static String languageName(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String code = localeString.trim().split("[-_]")[0];
+        if (code.length() == 0) {
+            return null;
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
